The chat tests cover a full 25-message archive, a single send and a single receive, but they leave common situations unchecked. Nobody checks a chat with no history, an archive shorter than one page, or several messages sent in a row. Nobody checks that a message from someone else stays out of the open chat. The list sizes after sending and receiving are not pinned either, so a duplicated or echoed item would pass unnoticed. These cases should be covered, and the existing test should assert exact list sizes and ordering, so that paging and appending regressions get caught.

Today the main chat test stores 25 archived messages. It waits for at least 20 items, scrolls to the top and waits for exactly 25, then sends "Hello Bob" and receives "Hi Ann". After the send it checks only that the last item reads "Hello Bob", that Peer got the message and that the field is cleared. After the receive it checks only that the last item reads "Hi Ann" and carries Bob's id, and that no toast was raised. Neither step pins the list's size. A chat that appended the sent message twice would still pass, for example once locally and once as an echo. So would a receive path that inserted the message in the wrong place while some later step pushed it to the bottom.

The counts are knowable from the test itself. Once the older page is in, the list holds exactly 25. The whitespace-only message shows the info and reaches Peer as nothing, so the list should still hold 25 afterwards. The trimmed "Hello Bob" makes it 26, and Bob's "Hi Ann" makes it 27. I want to assert 25, 26 and 27 at those three points. I also want to assert that position 25, the item just above the incoming one, is still "Hello Bob". That pins both the size and the order.

Typing into the message field and pressing send is spelled out twice already as setText on mMessage followed by performClick on the send button. The new cases send many more messages. So I want one small private helper taking the Chat_ and the text, used by the existing test and the new ones alike. It has to take Chat_ rather than Chat, because mMessage is reached through a Chat_ variable in the existing lines. I don't want to assume the field is visible through the base type.

The first new case is a chat with no history at all. Every current test either stores messages first or deliberately cuts the callbacks, except the second, which opens Bob's chat on an empty archive but never checks its list. So the path where the archive load simply returns nothing has never been checked with callbacks in place. I open Bob's chat, idle the main looper as the callback test already does, and expect zero items. Then I send an empty string. The existing test only uses whitespace, and a plain empty field is the more common user slip. It should show the same emptyMessage info, leave Peer.messagesSent() empty and keep the list at zero.

After that, the first real message must be the only item. It should carry Ann's cybenex id. Ann is the side writing to Bob here: the archive's Ann-to-Bob messages carry Ann's id in the main test, and incoming messages are sent from Bob to Ann. With the chat brought to the front, Bob's reply must land second, below the sent one, with Bob's id. That is the smallest conversation that shows the two directions interleave correctly in an empty list.

The second new case is an archive shorter than a page. The main test shows the first page holds at least 20 of 25 messages, so three stored messages must all arrive on the first page. I wait for exactly three, with "short 1" on top and "short 3" at the bottom. Then I scroll to position 0, which is what triggers the older-page load in the main test, and idle the looper. The list must still hold three, in the same order. This catches a paging routine that, with nothing older left, reloads the same page and prepends it again. A user would see that as a doubled history whenever they scroll up in a short chat.

I considered asserting the exact page size instead, since the main test only checks a lower bound of 20. But the page size is an implementation choice that the existing comment intentionally leaves open. The short-archive case tests the behaviour that matters, an exhausted archive, without freezing that number.

The third new case is several messages sent in a row. With one archived message, I send "One", "Two" and "Three". Peer.messagesSent() must equal the three Peer.Message values to Bob in that order. The list must hold four items: "old one" at position 0 and the three sent texts below it in order. The field must be empty at the end. This guards against the send path reordering or dropping messages when they come quickly. It also checks that the field clearing does not interfere with the next send.

The fourth new case is a message from someone else while Bob's chat is in front. The second test already shows that Bob's archive excludes the guest's messages. But it says nothing about live delivery into an open chat. A receive handler that appends every incoming message to whatever chat is on top would show the guest's words under Bob's name.

I create the anonymous guest the same way the second test does and put the chat in front. The guest sends, then Bob sends. I wait for Bob's message to be the last item. Messages are probably handled in arrival order, so by then the guest's message has been dealt with too. The list must then hold exactly one item, with Bob's id. I deliberately do not assert what happens to the guest's message otherwise, toast or not. The current tests do not establish that behaviour for an open chat, and this case is about the list.

In the existing background test, the chat opened from the notification is awaited to hold exactly two items with "Call me" last. The order of the first one is left implicit. I add a check that position 0 is "Are you there?" with Bob's id, which makes the archive order explicit there too.

A few edge points deserve care. The last helper subtracts one from the count, so every call must come after the list is known to be non-empty. In the guest case the await lambda therefore checks the count is above zero before reading the last item. In the empty-chat case, last is only read after asserting a count of one. All lambdas capture chat, which is effectively final in each test. The short-archive and empty-chat cases idle the main looper before asserting on a count. An asynchronous reload would make those checks pass spuriously rather than fail falsely, which is acceptable for a regression net. The callbacks test is left as it is and only gains a neighbour after it.

The class comment lists what J18 covers, and it should now also name the empty and short archives, messages sent in a row and messages from someone else. No new imports are needed: Looper, Account, List and the shadows are already imported. No existing assertion is loosened. The whitespace and "Hello Bob" steps keep every check they had and gain the count checks.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: the chat with a contact: archive, sending, receiving (in the chat, elsewhere, in the background), sharing. */
+/**
+ * J18: the chat with a contact: archive (full, empty, shorter than a page), sending (once and in a
+ * row), receiving (in the chat, elsewhere, in the background, from someone else), sharing.
+ */
 public class CallsChatTest extends CallsTestCase {
 
 	/**
@@ -52,6 +55,12 @@
 	 */
 	private static CommentInfo last(Chat chat) {
 		return item(chat, chat.getList().getCount() - 1);
+	}
+
+	/** Types the text into the message field and presses send, as the user does. */
+	private static void send(Chat_ chat, String text) {
+		chat.mMessage.setText(text);
+		chat.findViewById(R.id.chat_message_send_btn).performClick();
 	}
 
 	/** Plays Android's part: the task in front has this activity on top (CallClient asks for it). */
@@ -85,15 +94,16 @@
 		screenshot(chat, "chat");
 
 		// A whitespace-only message counts as empty: an info is shown and nothing reaches Peer.
-		chat.mMessage.setText("  ");
-		chat.findViewById(R.id.chat_message_send_btn).performClick();
+		send(chat, "  ");
 		await("the empty-message info", () -> shows(chat.getWindow().getDecorView(), app.getString(R.string.emptyMessage)));
 		assertTrue(Peer.messagesSent().isEmpty());
+		assertEquals(25, chat.getList().getCount());
 		// The surrounding spaces are trimmed before sending. The message is appended to the list
 		// and the field is cleared.
-		chat.mMessage.setText(" Hello Bob ");
-		chat.findViewById(R.id.chat_message_send_btn).performClick();
+		send(chat, " Hello Bob ");
 		assertEquals(List.of(new Peer.Message(bob.getJid(), "Hello Bob")), Peer.messagesSent());
+		// Exactly one item is added: no echo of the sent message.
+		assertEquals(26, chat.getList().getCount());
 		assertEquals("Hello Bob", last(chat).getContent());
 		assertEquals("", chat.mMessage.getText().toString());
 
@@ -103,7 +113,56 @@
 		Peer.sendMessage(bob.getJid(), "Hi Ann");
 		await("the message in the open chat", () -> "Hi Ann".equals(last(chat).getContent()));
 		assertEquals(bob.getCybenexId(), last(chat).getCybenexId());
+		// The incoming message is added once, below the one just sent.
+		assertEquals(27, chat.getList().getCount());
+		assertEquals("Hello Bob", item(chat, 25).getContent());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyArchiveOpensABlankChatThatFillsAsMessagesComeAndGo() {
+		// Nothing is stored between Ann and Bob, so the chat opens with an empty list. Idling the
+		// main looper first lets the archive load finish before the count is checked.
+		Chat_ chat = openChat(new Intent(app, Chat_.class).putExtra("thisUser", bobContact())).get();
+		assertEquals("Bob Ray", chat.tvContactName.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, chat.getList().getCount());
+		// An empty field, not only a whitespace one, shows the info and sends nothing.
+		send(chat, "");
+		await("the empty-message info", () -> shows(chat.getWindow().getDecorView(), app.getString(R.string.emptyMessage)));
+		assertTrue(Peer.messagesSent().isEmpty());
+		assertEquals(0, chat.getList().getCount());
+		// The first message sent is the only item and carries Ann's id, since Ann writes it.
+		send(chat, "First");
+		assertEquals(List.of(new Peer.Message(bob.getJid(), "First")), Peer.messagesSent());
+		assertEquals(1, chat.getList().getCount());
+		assertEquals("First", last(chat).getContent());
+		assertEquals(ann.getCybenexId(), last(chat).getCybenexId());
+		// Bob's reply comes second, below it, with Bob's id.
+		inFront(Chat_.class);
+		Peer.sendMessage(bob.getJid(), "Welcome");
+		await("the reply", () -> chat.getList().getCount() == 2);
+		assertEquals("First", item(chat, 0).getContent());
+		assertEquals("Welcome", item(chat, 1).getContent());
+		assertEquals(bob.getCybenexId(), item(chat, 1).getCybenexId());
+	}
+
+	@Test
+	public void anArchiveShorterThanAPageLoadsWholeAndScrollingUpAddsNothing() {
+		// Three archived messages, all from Bob to Ann, fit on the first page.
+		for (int i = 1; i <= 3; i++)
+			backend.storeChatMessage(bob.getJid(), ann.getJid(), "short " + i);
+		Chat_ chat = openChat(new Intent(app, Chat_.class).putExtra("thisUser", bobContact())).get();
+		await("the whole archive", () -> chat.getList().getCount() == 3);
+		assertEquals("short 1", item(chat, 0).getContent());
+		assertEquals("short 3", last(chat).getContent());
+		// Reaching the top with nothing older left must neither repeat the page nor reorder it.
+		chat.getList().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, chat.getList().getCount());
+		assertEquals("short 1", item(chat, 0).getContent());
+		assertEquals("short 2", item(chat, 1).getContent());
+		assertEquals("short 3", last(chat).getContent());
 	}
 
 	@Test
@@ -139,6 +198,8 @@
 		Chat_ chat = openChat(shadowOf(notification.contentIntent).getSavedIntent()).get();
 		assertEquals("Bob Ray", chat.tvContactName.getText().toString());
 		await("the chat's archive", () -> chat.getList().getCount() == 2 && "Call me".equals(last(chat).getContent()));
+		assertEquals("Are you there?", item(chat, 0).getContent());
+		assertEquals(bob.getCybenexId(), item(chat, 0).getCybenexId());
 
 		// Share starts an ACTION_GET_CONTENT pick for a result. Feeding back a file URI makes the
 		// chat start UploadActivity_ with that URI and Bob's contact as extras.
@@ -164,6 +225,20 @@
 	}
 
 	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+		// Bob's chat is on top when an anonymous guest writes, and Bob writes right after.
+		Chat_ chat = openChat(new Intent(app, Chat_.class).putExtra("thisUser", bobContact())).get();
+		inFront(Chat_.class);
+		Account guest = backend.createAnonymous("Gus", "Guest");
+		Peer.sendMessage(guest.getJid(), "Wrong window?");
+		Peer.sendMessage(bob.getJid(), "Right window");
+		// Once Bob's message is in, the guest's has been handled too, and it is not in the list.
+		await("Bob's message", () -> chat.getList().getCount() > 0 && "Right window".equals(last(chat).getContent()));
+		assertEquals(1, chat.getList().getCount());
+		assertEquals(bob.getCybenexId(), last(chat).getCybenexId());
+	}
+
+	@Test
 	public void withNoXmppCallbackTheArchiveAndMessagesAreDropped() {
 		// With the callbacks set to null, neither the stored archive nor Bob's new message reaches
 		// the list. Idling the main looper first runs any posted work before the empty count is
@@ -175,4 +250,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, chat.getList().getCount());
 	}
+
+	@Test
+	public void messagesSentInARowReachPeerAndTheListInOrder() {
+		backend.storeChatMessage(bob.getJid(), ann.getJid(), "old one");
+		Chat_ chat = openChat(new Intent(app, Chat_.class).putExtra("thisUser", bobContact())).get();
+		await("the archive", () -> chat.getList().getCount() == 1);
+		// Three quick sends: each one is delivered and listed once, in the order typed.
+		send(chat, "One");
+		send(chat, "Two");
+		send(chat, "Three");
+		assertEquals(List.of(new Peer.Message(bob.getJid(), "One"), new Peer.Message(bob.getJid(), "Two"),
+				new Peer.Message(bob.getJid(), "Three")), Peer.messagesSent());
+		assertEquals(4, chat.getList().getCount());
+		assertEquals("old one", item(chat, 0).getContent());
+		assertEquals("One", item(chat, 1).getContent());
+		assertEquals("Two", item(chat, 2).getContent());
+		assertEquals("Three", item(chat, 3).getContent());
+		assertEquals("", chat.mMessage.getText().toString());
+	}
 }
